The multi-person PK invite card remembers a new message only when that message makes the user list refresh. If the users, their statuses, the type and the battle status all match, the older message is kept, so the stop and add-user tracking events describe an outdated battle. isBattleChanged has a related gap: it ignores the invited users in the message it is given and judges by those of the last setNewData call. Tracking should always describe the latest message applied to the card, together with its own invite state. isBattleChanged should answer for its argument. Titles, button text and refresh behaviour in setNewData stay as they are.

The weakness sits at the end of setNewData. battleMessage is assigned only inside the branch that runs when isBattleChanged returns true, next to shownUserCount and the adapter refresh. One condition therefore answers two questions: whether the list has to be redrawn, and whether the stored message is out of date. Those are different questions, because a message can carry new data that the list does not display.

The header comment says that stopPK and onAddNewFriend read the stored state when they push tracking events. With the present assignment, they read the last message that caused a redraw, which is not necessarily the last message that arrived. The adapter calls onAddNewFriend from its item click listener, so an ordinary tap on the card is enough to send an event built from the older message.

Take a concrete sequence. Message M1 has a battle_list of the current user, A with status 1 and B with status 2, and it fills the adapter. Message M2 has the same list, type and battle_status, but differs in some other field. Under the present lines isBattleChanged returns false for M2, the block is skipped, and battleMessage is still M1. Under the new lines the answer is still false and the adapter is left alone, but battleMessage becomes M2, so the next tracking event describes M2.

The second problem is in isBattleChanged itself. It is public and takes a BattleMessageModel, yet its size checks and its loop read battleUsers, which setNewData fills. Inside setNewData this works, because battleUsers has just been rebuilt from the same message. A caller that asks about a message before applying it gets an answer that mixes the new message with the users of the previous one.

For example, suppose the adapter shows A and B, and isBattleChanged is called with a message that lists the current user, A and C, with the same type and battle_status as before. Today the loop compares the adapter entries A and B with battleUsers, which also holds A and B, so the result is false. With the new code the invitees are read from the argument as A and C. The uid at index 1 differs, and the result is true.

To answer for its argument, isBattleChanged needs the rule that turns battle_list into invitees, and today that rule is written inline in setNewData. I move it into a private function, readInvitees, and call it from both places. Copying the owner check into isBattleChanged would be shorter at first, but two copies of the rule could drift apart, and the comparison would then quietly stop matching what the card displays.

The inline rule has three outcomes, and all of them must survive. An empty or missing list gives no invitees and the "+" title. A list that starts with the current user gives the remaining entries, and the "+" title appears if none remain or if one of them has status 2. A list that starts with somebody else gives no invitees and no "+" title. Returning an empty list for both the first and the third case would lose a distinction that the title depends on.

So readInvitees returns null when the list starts with another user, and a list, possibly empty, otherwise. showPlusUser is then true only when the result is non-null and is either empty or contains a status 2 entry. For the list of the current user, A and B above, that still gives inviteStarted true and showPlusUser true. For a list holding only another user, both are false, as they are now. Callers that only need the users apply orEmpty.

For the comparison I replace shownUserCount with shownUsers, the list of invitees that the adapter was last given. The count exists because the adapter data may also contain "+" placeholders, so its size does not reveal how many real invitees are shown. Keeping the invitees themselves provides both the count and the entries to compare. It also removes the cast on adapter data and the need for the guard that keeps the loop inside the adapter's bounds.

I could compare with battleUsers instead of adding a field, but battleUsers is cleared on every setNewData call, including one with a null message. After a null message the adapter still holds its entries, and the same message arriving again should not cause a refresh it does not cause today. shownUsers is assigned only when the adapter is refreshed, so it survives that sequence.

Order matters at the end of setNewData. isBattleChanged compares the incoming type and battle_status with those of battleMessage, so I take its answer before replacing battleMessage. If the assignment came first, the message would be compared with itself and a change of battle_status alone would go unnoticed. It is safe that battleMessage may now be newer than the last refresh: it moves ahead without a refresh only when type and battle_status are equal, so it still carries the values the adapter was filled under.

The check for an empty adapter stays, because an adapter without data must be filled whatever the stored message says. The other half of that condition, an adapter shorter than the invitee list, is covered by comparing the sizes of invitees and shownUsers. A null entry on either side still counts as a change. The list handed to the adapter is a separate copy of battleUsers, so placeholders added to it afterwards enter neither battleUsers nor shownUsers.

There is one small difference around inviteStarted. Today it is reset before the binding is checked, so a message that arrives while binding is null sets the flag to false but leaves battleMessage in place. In the new code the flag is assigned inside the binding block, like battleMessage, so the two always come from the same message. battleUsers is still cleared in that case. readInvitees runs up to twice per setNewData call, which I accept because it only copies a short list and keeps the public signature of isBattleChanged intact.

A test should apply M1 and then M2 and check that the adapter is filled once while the tracking event carries M2's values. It should also call isBattleChanged directly with a different invitee, a different status and an identical list, expecting true, true and false. Finally it should pin the title and button text for a missing list, a list with only the current user, a list that starts with another user, and the A and B example, since those are the cases most easily disturbed by moving the owner check.

@@ -4,8 +4,9 @@
  * must run first: it stores the LiveConnectionView and inflates the binding, without which
  * setNewData, show and hide do almost nothing. setNewData turns a BattleMessageModel into
  * battleUsers and the displayed list, and it asks isBattleChanged whether the adapter needs new
- * data. battleMessage, shownUserCount and inviteStarted hold the last applied state, which stopPK
- * and onAddNewFriend read when they push tracking events.
+ * data. battleMessage and inviteStarted always come from the latest applied message, and stopPK and
+ * onAddNewFriend read them when they push tracking events. shownUsers holds the invitees that the
+ * adapter was last given.
  */
 package com.bramevo.international.ui.live.bizview.pk
 
@@ -64,15 +65,16 @@
      */
     private var adapter: LivePkMultiInviteAdapter? = null
     /**
-     * The message that was last pushed to the adapter; isBattleChanged compares against it, and
-     * the tracking events read it.
+     * The latest message that setNewData applied, whether or not the adapter was refreshed for it.
+     * The tracking events read it, and isBattleChanged compares its type and battle_status with
+     * those of the incoming message.
      */
     private var battleMessage: BattleMessageModel? = null
     /**
-     * The size of battleUsers when the adapter was last refreshed, so a change in the count of
-     * real invitees forces a refresh.
-     */
-    private var shownUserCount = 0
+     * The invitees the adapter was last given, without the "+" placeholders; isBattleChanged
+     * compares the incoming invitees with them.
+     */
+    private var shownUsers: List<BattleUserModel?> = emptyList()
 
     /**
      * 是否已有用户发起邀请
@@ -172,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns the invited users of a message, without the owner entry. The result is empty when
+     * battle_list is empty or missing, and null when the list starts with another user, because
+     * such a list does not count for this card.
+     */
+    private fun readInvitees(battleMessageModel: BattleMessageModel): List<BattleUserModel?>? {
+        val users = mutableListOf<BattleUserModel?>()
+        battleMessageModel.battle_list?.let { users.addAll(it) }
+        //检测第一位是否为发起人
+        if (users.isNotEmpty() && users.first()?.uid.toString() != UserInfo.getInstance().userId) {
+            return null
+        }
+        return users.drop(1)
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -180,9 +197,8 @@
      * 判断battle信息是否改变，只有改变时才需要刷新adapter
      */
     fun isBattleChanged(battleMessageModel: BattleMessageModel): Boolean {
-        // Refresh if the new list is longer than what is shown or nothing is shown yet; this stops
-        // the index loop below from reading past the adapter data.
-        if ((adapter?.data?.size ?: 0) < battleUsers.size || (adapter?.data?.size ?: 0) == 0) {
+        // An adapter that shows nothing yet always needs the data.
+        if (adapter?.data.isNullOrEmpty()) {
             return true
         }
         // Called before battleMessage is replaced, so these checks compare the incoming message
@@ -192,26 +208,21 @@
         ) {
             return true
         }
-        if (shownUserCount != battleUsers.size) {
+        // Read from the argument, so the answer does not depend on the last setNewData call.
+        val invitees = readInvitees(battleMessageModel).orEmpty()
+        if (invitees.size != shownUsers.size) {
             return true
         }
-        // Compares each shown entry with the incoming one at the same index by uid and status. Any
-        // null on either side counts as changed, and extra trailing adapter items such as
-        // placeholders are not checked.
-        for (index in battleUsers.indices) {
-            if (adapter?.data?.get(index) == null || battleUsers[index] == null) {
+        // Compares each incoming invitee with the shown one at the same index by uid and status.
+        // A null on either side counts as changed.
+        for (index in invitees.indices) {
+            val incoming = invitees[index]
+            val shown = shownUsers[index]
+            if (incoming == null || shown == null) {
                 return true
-            } else {
-                val model: BattleUserModel? = adapter?.data?.get(index) as BattleUserModel?
-                val userId = model?.uid
-                val status = model?.status
-                val modelOld: BattleUserModel? = battleUsers[index]
-                if (userId != modelOld?.uid) {
-                    return true
-                }
-                if (status != modelOld?.status) {
-                    return true
-                }
+            }
+            if (incoming.uid != shown.uid || incoming.status != shown.status) {
+                return true
             }
         }
         return false
@@ -226,43 +237,16 @@
         // arrives.
         battleUsers.clear()
         if (battleMessageModel == null) return
-        inviteStarted = false
         binding?.run {
-            var showPlusUser = false
-            val data = mutableListOf<BattleUserModel?>()
-            if (battleMessageModel.battle_list != null) {
-                data.addAll(battleMessageModel.battle_list!!)
-            }
-            if (data.isNotEmpty()) {
-                //检测第一位是否为发起人
-                val ownerModel = data.first()
-                // The list counts only when its first entry is the current user: that entry is
-                // dropped and the rest are scanned. Any other list is emptied, which leaves no
-                // invitees.
-                if (ownerModel?.uid.toString() == UserInfo.getInstance().userId) {
-                    data.removeAt(0)
-                    if (data.isEmpty()) showPlusUser = true
-                    // Example: [me, A(status 1), B(status 2)] gives data [A, B], inviteStarted
-                    // true and showPlusUser true, so the title is title1 and the button reads
-                    // operate2.
-                    data.forEach {
-                        if (it?.status == 1) {
-                            inviteStarted = true
-                        } else if (it?.status == 2) {
-                            showPlusUser = true
-                        }
-                    }
-                } else {
-                    data.clear()
-                }
-            } else {
-                // An empty or missing battle_list also shows the "+" title.
-                showPlusUser = true
-            }
-            if (data.isNotEmpty()) {
-                // Captured before padding, so placeholders never enter battleUsers.
-                battleUsers.addAll(data)
-            }
+            val invitees = readInvitees(battleMessageModel)
+            // Example: [me, A(status 1), B(status 2)] gives invitees [A, B], inviteStarted true and
+            // showPlusUser true, so the title is title1 and the button reads operate2.
+            inviteStarted = invitees.orEmpty().any { it?.status == 1 }
+            // An empty or missing battle_list also shows the "+" title; another user's list does not.
+            val showPlusUser = invitees != null && (invitees.isEmpty() || invitees.any { it?.status == 2 })
+            battleUsers.addAll(invitees.orEmpty())
+            // A separate copy for the adapter, so placeholders never enter battleUsers.
+            val data = battleUsers.toMutableList()
 
             if (showPlusUser) {
                 tvInviteTitle.text = context.getString(R.string.bd_live_Multi_PK_invitation_card_title1)
@@ -284,11 +268,12 @@
                     data.add(BattleUserModel(0, 0, 0, 0, plusText, null, 0, 0, 0, 0, 0.0, null))
                 }
             }
-            // battleMessage and shownUserCount change only when the adapter is refreshed, so an
-            // unchanged message leaves the stored state as it was.
-            if (isBattleChanged(battleMessageModel)) {
-                battleMessage = battleMessageModel
-                shownUserCount = battleUsers.size
+            // Asked before battleMessage is replaced, because isBattleChanged compares with it. The
+            // message is stored even when the list stays the same, so tracking never uses an old one.
+            val needsRefresh = isBattleChanged(battleMessageModel)
+            battleMessage = battleMessageModel
+            if (needsRefresh) {
+                shownUsers = battleUsers.toList()
                 adapter?.setNewData(data)
             }
         }
